queryScanResult always hands back a ScanResult, and when a threat name's type is unknown that result silently holds the generic default strings. A caller cannot tell a recognised threat from an unrecognised one unless it compares display strings. It also needs a Context just to ask.

I want a static, context-free way to ask whether a threat name has its own name and description. The answer must follow exactly the same type parsing and lower-casing as the lookup. The set of recognised types should live in one place, so the lookup and this check cannot drift apart.

Today the lookup goes like this. buildScanResult loads the default name and description first. It parses the threat name into a ThreatKey and lower-cases the type. For slash names it checks the four direct types adware, notvir, payware and tool. Everything else goes to the descriptor map that initDescriptors fills lazily. When nothing matches, the defaults simply stay in the result. queryScanResult returns null only for a null context or an empty name. Otherwise it always returns a ScanResult, so "recognised" and "unrecognised" look identical from the outside.

That is the gap. The scanner calls queryScanResult and gets a result either way. It has no clean signal for whether the text it is about to show is specific to the threat or the catch-all. The only way to find out today is to compare the returned strings against the default strings. That needs a Context, depends on the resource contents, and is defeated by the catch block in buildScanResult. That block deliberately resets both fields to the defaults when a descriptor id fails to resolve.

The knowledge of which types are recognised is also locked inside initDescriptors. It is an instance method that needs an instance, and the instance needs a Context. The aliases are spelled out as a long run of put calls: linux, hack and hacktool share one pair, troj and trojan share another, and g-ware and malware share a third. Anything outside the method that wanted the same list would have to copy it, and the copy would drift the first time someone adds a type.

So I want two things that belong together. First, the alias groups and their string ids move into static tables, DESCRIPTOR_ALIASES and DESCRIPTOR_IDS, indexed in parallel. initDescriptors then builds the map from them. Second, a public static isKnownType answers from the same tables, with no Context and without building a map. Because both read the same table, a type added for display is automatically a known type.

initDescriptors keeps its exact behaviour. For each index it creates one ResourceIdPair from DESCRIPTOR_IDS[i] and puts that same pair under every alias in DESCRIPTOR_ALIASES[i]. The sharing the old comment describes, troj and trojan showing the same text, still holds by construction. I copy the id pairs over group by group: linux/hack/hacktool get 2131165561 and 2131165548, and troj/trojan get 2131165568 and 2131165555. payware gets 2131165564 and 2131165551, and riskware gets 2131165566 and 2131165553. g-ware/malware get 2131165560 and 2131165547, adware gets 2131165557 and 2131165544, and notvir gets 2131165562 and 2131165549. tool gets 2131165567 and 2131165554, and exploit gets 2131165559 and 2131165546. Insertion order into a HashMap never mattered, so looping changes nothing observable. The map stays per instance and the method stays synchronized.

isKnownType must mirror buildScanResult's decision, not approximate it. The direct branch in buildScanResult only fires for slash names with adware, notvir, payware or tool. All four of those words are also descriptor keys. Dotted names with those words go through the map anyway. So, ignoring resource failures, "would get its own strings" is exactly "the lower-cased parsed type is a descriptor key". That lets isKnownType reuse getTypeName. getTypeName runs parseThreatKey and applies the same toLowerCase() that buildScanResult applies, and it maps a null typeName to "". A private isDescriptorKey then scans the alias table. I note in a comment why the direct types need no separate check, so nobody later adds a direct type that is missing from the table without noticing.

I considered other routes. Giving ScanResult a "specific" flag would be the most direct signal. But ScanResult lives elsewhere and other code probably constructs and reads it, so that is outside this class's remit. Building a throwaway VirusInfoLookup with a null context and calling initDescriptors would work. It is awkward, though: it allocates a map per call and leans on a constructor meant to take a real Context. Comparing strings against defaults is the fragile approach I am trying to replace. A separate static list of known names next to the unchanged initDescriptors is the drift problem again. The shared table is the only option that keeps one source of truth.

Some worked examples make the contract concrete. "Trojan/x" parses to typeName "Trojan" with withoutSeparator false, which lower-cases to "trojan". It is not a direct type, so buildScanResult finds it in the map and shows the 2131165568/2131165555 strings. isKnownType("Trojan/x") returns true because "trojan" is in the second alias group. "Foo/x" lower-cases to "foo". Today that yields the defaults 2131165556/2131165543, and isKnownType returns false. "a.troj.b" has no slash, so extractMiddleSegment gives "troj": the description is 2131165555 and isKnownType is true. "A.TROJ.b" lower-cases to the same key and is also true.

The no-type cases line up as well. "noseparator" has no slash and no dots, so typeName is null. buildScanResult returns the defaults and getTypeName gives "", so isKnownType returns false. "a.b" has only one dot, so extractMiddleSegment returns null, with the same outcome. "/x" finds the slash at index 0, giving an empty typeName. buildScanResult bails out on TextUtils.isEmpty, and getTypeName lower-cases "" to "", which isDescriptorKey rejects. A null or empty threatType returns false up front. That matches queryScanResult returning null for it: in neither case is there a specific description.

One case isKnownType cannot predict is a descriptor id that fails to resolve. buildScanResult then falls back to the defaults, and checking for that would need a Context. I document the answer as "as long as those strings resolve". With the ids the map holds, that should be the normal case.

Nothing that callers pass today changes meaning. queryScanResult, createAdwareInfo, createGenericInfo, extractThreatName, isRiskyType and getTypeName keep their signatures and results. buildScanResult's body is untouched, and it still calls initDescriptors and descriptors.containsKey. InstallMonitorTask's use of getTypeName and the dialogs' use of isRiskyType are unaffected. The existing test expectations about names and the "a.troj.b" description still hold, because the map contents are identical.

Several comments need small updates. The class header gains a sentence on the new check. The queryScanResult Javadoc points to the way of telling default results apart. The buildScanResult Javadoc says which names find a match. The isRiskyType Javadoc notes that every risky type is also known. The initDescriptors Javadoc now refers to the alias groups rather than implying an inline list. The new static arrays need no imports; the loop uses only arrays and String.equals.

For tests, I would pin down that isKnownType is true for "Trojan/x", "a.troj.b", "A.TROJ.b", "Adware/x", "a.adware.b", "HackTool/y" and "a.g-ware.b". It should be false for "Foo/x", "a.foo.b", "a.b", "noseparator", "/x", "" and null. I would also add a consistency check: for every name that isKnownType rejects, queryScanResult's name equals the default string 2131165556. For every accepted one, the result should come from that type's own pair. That ties the check to the lookup directly rather than to a hand-written list.

@@ -4,7 +4,9 @@
  * dots. buildScanResult maps the lower-cased type to a pair of name and description string ids and
  * falls back to default strings. queryScanResult builds a fresh instance per call, so the lazily
  * filled descriptor map is rebuilt for each query. extractThreatName reads a different segment,
- * the one between the second and third dots.
+ * the one between the second and third dots. isKnownType tells, without a context, whether a name
+ * would get its own strings rather than the defaults; it reads the same alias table that fills the
+ * descriptor map, so the two cannot disagree about which types are recognised.
  */
 package com.alterel.function.security.threat;
 
@@ -17,6 +19,38 @@
 public class VirusInfoLookup {
     private Context context;
     private Map<String, ResourceIdPair> descriptors;
+
+    /**
+     * Alias groups of the descriptor map. Every alias in a group shares one pair of string ids,
+     * taken from the entry at the same position in DESCRIPTOR_IDS. Keys are lower case, matching
+     * the lower-cased type that buildScanResult and getTypeName produce.
+     */
+    private static final String[][] DESCRIPTOR_ALIASES = {
+            {"linux", "hack", "hacktool"},
+            {"troj", "trojan"},
+            {"payware"},
+            {"riskware"},
+            {"g-ware", "malware"},
+            {"adware"},
+            {"notvir"},
+            {"tool"},
+            {"exploit"}
+    };
+
+    /**
+     * Name and description string ids, one pair per group in DESCRIPTOR_ALIASES.
+     */
+    private static final int[][] DESCRIPTOR_IDS = {
+            {2131165561, 2131165548},
+            {2131165568, 2131165555},
+            {2131165564, 2131165551},
+            {2131165566, 2131165553},
+            {2131165560, 2131165547},
+            {2131165557, 2131165544},
+            {2131165562, 2131165549},
+            {2131165567, 2131165554},
+            {2131165559, 2131165546}
+    };
 
     /**
      * For example, a.b.c_fakeinst.d yields fakeinst: the segment between the second and third dots
@@ -54,7 +88,8 @@
 
     /**
      * Returns null only for a null context or an empty name. Otherwise it always returns a
-     * ScanResult, which at worst holds the default strings.
+     * ScanResult, which at worst holds the default strings. isKnownType tells beforehand whether
+     * the name has strings of its own, so callers need not compare the result with the defaults.
      */
     public static ScanResult queryScanResult(Context context, String threatType) {
         if (context == null || TextUtils.isEmpty(threatType)) {
@@ -112,7 +147,8 @@
      * The defaults are loaded first, so every path that finds no match returns them. The four
      * direct types are matched only for slash names. Dotted names, and every other type, go
      * through the descriptor map, so a dotted adware name gets the map's ids, which differ from
-     * those in the slash branch.
+     * those in the slash branch. A match is found exactly when isKnownType returns true; only a
+     * string id that fails to resolve still sends a known name back to the defaults.
      */
     private ScanResult buildScanResult(String threatType) {
         String defaultName = this.context.getString(2131165556);
@@ -195,27 +231,18 @@
 
     /**
      * Filled once per instance and synchronized so that two threads on the same instance do not
-     * both build it. Aliases share one pair, so troj and trojan show the same text.
+     * both build it. Each alias group of DESCRIPTOR_ALIASES shares one pair, so troj and trojan
+     * show the same text.
      */
     private synchronized void initDescriptors() {
         if (this.descriptors == null) {
             this.descriptors = new HashMap<String, ResourceIdPair>();
-            ResourceIdPair pair = new ResourceIdPair(this, 2131165561, 2131165548);
-            this.descriptors.put("linux", pair);
-            this.descriptors.put("hack", pair);
-            this.descriptors.put("hacktool", pair);
-            pair = new ResourceIdPair(this, 2131165568, 2131165555);
-            this.descriptors.put("troj", pair);
-            this.descriptors.put("trojan", pair);
-            this.descriptors.put("payware", new ResourceIdPair(this, 2131165564, 2131165551));
-            this.descriptors.put("riskware", new ResourceIdPair(this, 2131165566, 2131165553));
-            pair = new ResourceIdPair(this, 2131165560, 2131165547);
-            this.descriptors.put("g-ware", pair);
-            this.descriptors.put("malware", pair);
-            this.descriptors.put("adware", new ResourceIdPair(this, 2131165557, 2131165544));
-            this.descriptors.put("notvir", new ResourceIdPair(this, 2131165562, 2131165549));
-            this.descriptors.put("tool", new ResourceIdPair(this, 2131165567, 2131165554));
-            this.descriptors.put("exploit", new ResourceIdPair(this, 2131165559, 2131165546));
+            for (int i = 0; i < DESCRIPTOR_ALIASES.length; i++) {
+                ResourceIdPair pair = new ResourceIdPair(this, DESCRIPTOR_IDS[i][0], DESCRIPTOR_IDS[i][1]);
+                for (String alias : DESCRIPTOR_ALIASES[i]) {
+                    this.descriptors.put(alias, pair);
+                }
+            }
         }
     }
 
@@ -246,6 +273,7 @@
     /**
      * True for adware, notvir, payware and tool. Unlike buildScanResult, it does not check which
      * name format supplied the type, so a.tool.b also counts: the dotted segment tool matches.
+     * Every risky type is also a known type, see isKnownType.
      */
     public static boolean isRiskyType(String threatType) {
         boolean risky = false;
@@ -267,4 +295,32 @@
         ThreatKey key = parseThreatKey(threatType);
         return key == null || key.typeName == null ? "" : key.typeName.toLowerCase();
     }
+
+    /**
+     * True when queryScanResult would give the name its own strings instead of the defaults, as
+     * long as those strings resolve. Trojan/x and a.troj.b count, while Foo/x, a.foo.b,
+     * noseparator and a name with only one dot do not. It needs no context and builds no
+     * descriptor map.
+     */
+    public static boolean isKnownType(String threatType) {
+        if (TextUtils.isEmpty(threatType)) {
+            return false;
+        }
+        return isDescriptorKey(getTypeName(threatType));
+    }
+
+    // Every direct type of buildScanResult is also a descriptor key, so the keys alone decide.
+    private static boolean isDescriptorKey(String keyName) {
+        if (TextUtils.isEmpty(keyName)) {
+            return false;
+        }
+        for (String[] group : DESCRIPTOR_ALIASES) {
+            for (String alias : group) {
+                if (alias.equals(keyName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
